Picking a session in the default-session screen saves it as the new default at once. A stray tap or a scroll that lands on the wrong entry silently changes the default, and there is no way to back out. After the save, the user sees only a wait dialog that appears and closes, with no word on what was stored. Before anything is written, the screen should ask the user to confirm the picked session. Declining should put the previous default back in the list. A successful save should say which session is now the default.

Today the screen loads the stored index in `settingSessionIndex`, fills the spinner from `AppConstant.SESSIONS_DATA` and selects that index. The first selection callback that follows is swallowed through `isFirstLoad`. From then on, every `onItemSelected` call goes straight to `new updateSessionIndex().execute(position)`, which writes the position into the institute info table behind a "Please wait..." dialog. Nothing stands between the tap and the database write. Nothing afterwards tells the user what happened beyond the dialog closing.

That is the gap. A spinner is easy to mis-tap, and choosing the default session matters across the app: the stored index is what the rest of the program probably reads to decide which session's data to show. So an accidental choice has effects well outside this screen, and the only way to undo it is to find and pick the old session again.

The outcome I want is a confirmation step before the write, a way to decline that restores the previous selection, and a short message once the write has finished. The confirmation should name the session, so the user sees exactly what they are agreeing to.

For the dialog I use the support library's `AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same library, so the class is available, and it gives me positive and negative buttons with click listeners. I considered reusing `MyAlertDialog`, which the file uses for the wait dialog. The only way it is called here passes three trailing nulls whose meaning I would have to guess, and I do not want to build behaviour on guessed parameters. The message after the save is a plain `Toast`, which needs no interaction and fits a "done" notice.

The tricky part is restoring the old selection after the user declines. Calling `sSessionsList.setSelection(previous)` fires `onItemSelected` again. Left alone, that would ask for confirmation of the old value, which is nonsense. To handle this, I keep a new field, `savedSessionIndex`, holding the index that is currently stored. `settingSessionIndex.onPostExecute` sets it from `defaultSessionIndex` before the adapter and selection are applied. The listener then skips any position equal to it. That one comparison covers two cases: the restored selection after a decline, and a selection that lands on the session that is already the default. Neither needs a dialog or a write.

The field starts at -1. By the time any callback can reach the comparison, the load has already replaced that value, because the listener only fires once the adapter exists, and the adapter is set in the same `onPostExecute` that assigns the field. The -1 is only a marker for "not loaded yet" and never reaches `setSelection`.

I keep `isFirstLoad` as it is rather than folding it into the new comparison. The first callback after the load should already report the stored index and so be skipped by the comparison. But the existing comment explains that this callback is consumed on purpose, and the flag makes that explicit without depending on the callback reporting exactly the stored position. Keeping it changes nothing about the load path.

`savedSessionIndex` must only move once the write has actually happened. So `updateSessionIndex` now returns the index it wrote: its result type changes from `Void` to `Integer`, and `doInBackground` returns `sessionIndexValue[0]` instead of null. `onPostExecute` then dismisses the wait dialog as before, stores the index in `savedSessionIndex`, and shows the toast. If I updated the field when the user pressed "Change", a decline on a later change could restore an index that was never saved. Updating it on completion avoids that.

To name the session, I read it back from the spinner with `getItemAtPosition` rather than indexing `SESSIONS_DATA` directly. The adapter constructor accepts either an array or a list, and going through the spinner works for both without my assuming which one the constant is. The item is passed through `String.valueOf`, so a non-string item still prints.

The confirmation dialog is made non-cancelable. Otherwise a back press or an outside tap would close it without either branch running, and the spinner would be left showing a session that is not stored. Making the user choose "Change" or "Cancel" keeps the spinner and the stored value in step. The wait dialog shown during the write is unchanged and still covers the whole database update.

A worked example: the stored index is 2 and the user picks position 4. Today, `updateSessionIndex` runs with 4 immediately, and the table holds 4 the moment the dialog closes. With the new lines, a dialog asks "Make <item 4> the default session?". If the user presses Change, the same task runs with 4, `savedSessionIndex` becomes 4, and a toast reads "Default session changed to <item 4>". If the user presses Cancel, `setSelection(2)` runs. The callback that follows reports 2, which equals `savedSessionIndex`, so it does nothing, and the table keeps 2.

A second case: the stored index is 0, and the user reopens the spinner and taps the first entry again. The spinner does not report a selection that has not changed, so nothing happens today or with the new lines. If the user goes 0 to 3, then declines, and later picks 0 explicitly from some other selection, the comparison against `savedSessionIndex` stops a redundant write of 0.

No other part of the file needs to change. Back handling and navigation to `SettingsActivity` stay the same. The load task's heading text and adapter setup stay the same apart from the field assignment. The comment in the listener about positions having to match `SESSIONS_DATA` moves with the `execute` call into the confirm handler, because that is where the position is now passed on.

For tests, it should be pinned down that picking a different session shows the confirmation and writes nothing until "Change" is pressed. "Cancel" should leave the stored index untouched and the spinner back on it. Re-selecting the stored session should not open a dialog. After a confirmed change, a further decline should restore the newly saved index, not the original one. The existing setup test opens this screen through the settings list. Any test that picks a session and expects an immediate write probably needs to confirm the dialog now, and that still has to be checked.

@@ -8,8 +8,10 @@
 package com.software.nosha.myinstitutediary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.software.nosha.myinstitutediary.R;
 import com.software.nosha.myinstitutediary.constant.AppConstant;
@@ -37,6 +40,12 @@
      * not be written back.
      */
     private boolean isFirstLoad;
+    /**
+     * Session index currently stored as the default, or -1 until it has been loaded. Selections
+     * equal to it are not saved again, which also covers the selection restored after the user
+     * declines a change.
+     */
+    private int savedSessionIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!isFirstLoad) {
-                    // Passes the spinner position as the new default session index, so positions
-                    // must match the order of SESSIONS_DATA.
-                    new ChangeDefaultSessionActivity.updateSessionIndex().execute(position);
+                    // Selecting the session that is already the default, including the one put
+                    // back after a declined change, needs no confirmation and no write.
+                    if (position != savedSessionIndex)
+                        confirmSessionChange(position, parent.getItemAtPosition(position));
                 } else
                     isFirstLoad = false;
             }
@@ -104,7 +114,35 @@
         AppUtilities.moveToActivity(this, SettingsActivity.class);
     }
 
-    private class updateSessionIndex extends AsyncTask<Integer, Void, Void> {
+    /**
+     * Asks the user to confirm the picked session before it is saved as the default. Declining
+     * puts the spinner back on the stored default session.
+     */
+    private void confirmSessionChange(final int position, Object sessionName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change Default Session")
+                .setMessage("Make " + String.valueOf(sessionName) + " the default session?")
+                // Dismissing without a choice would leave the spinner on an unsaved session.
+                .setCancelable(false)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the spinner position as the new default session index, so
+                        // positions must match the order of SESSIONS_DATA.
+                        new ChangeDefaultSessionActivity.updateSessionIndex().execute(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The resulting selection callback equals savedSessionIndex and is skipped.
+                        sSessionsList.setSelection(savedSessionIndex);
+                    }
+                })
+                .show();
+    }
+
+    private class updateSessionIndex extends AsyncTask<Integer, Void, Integer> {
 
         MyAlertDialog alertDialog;
 
@@ -116,16 +154,20 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... sessionIndexValue) {
+        protected Integer doInBackground(Integer... sessionIndexValue) {
             InstInfoTable.newInstance(ChangeDefaultSessionActivity.this).updateSessionIndex(sessionIndexValue[0]);
 
-
-            return null;
+            return sessionIndexValue[0];
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Integer sessionIndex) {
             alertDialog.dismiss();
+            // The write is done, so later selections are compared with the new default.
+            savedSessionIndex = sessionIndex;
+            Toast.makeText(ChangeDefaultSessionActivity.this,
+                    "Default session changed to " + String.valueOf(sSessionsList.getItemAtPosition(sessionIndex)),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -147,6 +189,8 @@
             // The stored index is used directly as a spinner position in SESSIONS_DATA, the same
             // list the selection callback saves positions from.
             int defaultSessionIndex = instInfoData.getDefaultSessionIndex();
+            // Set before the selection is applied, so every later callback can compare against it.
+            savedSessionIndex = defaultSessionIndex;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(ChangeDefaultSessionActivity.this, android.R.layout.simple_spinner_dropdown_item, AppConstant.SESSIONS_DATA);
             sSessionsList.setAdapter(adapter);
             sSessionsList.setSelection(defaultSessionIndex);
